When the saved state of the widget configuration list is read back from a parcel that does not match what was written, the failure is obscure or missing. A null row or account id is accepted as if it were valid, a negative or absurdly large count surfaces as an allocation error, and data that ends early passes for an empty state. Reading such a state should fail at once with a BadParcelableException that says which part is wrong and what was found. States written correctly must restore exactly as today, with the stored format unchanged.

The weak spot is `createFromParcel` in `SavedState`. It reads a super state, a flag, a counted list of `WidgetConfigurationItem` and a counted set of account ids, and it trusts each of these values completely. The reader depends on a strict order, and the comment on `writeToParcel` already says that both sides must change together. Nothing in the reader notices when that order is broken.

The order can break without anyone touching this class. Each list item is written and read by its own `Parcelable` code, and so is the super state. If one of those types writes a field that it does not read back, every later value in the parcel shifts. The flag, the counts and the ids are then taken from the wrong positions, and the mistake appears far from the type that caused it.

The two casts at the end of each read make this worse. `readParcelable` and `readString` can both return null, yet the results are cast to `List<WidgetConfigurationItem>` and `Set<String>` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, neither cast checks the elements. A null therefore ends up inside a collection whose type promises that it holds none, and it probably fails only later, when the view restores its rows or a subscriber uses the selection.

Take a parcel that announces 2 list items, where the first is intact and the second reads as null. The present code builds a list of an item and a null and returns a `SavedState` without complaint. With the change, the read stops with "Damaged widget configuration state: list item at index 1 of 2 is null, expected a WidgetConfigurationItem". That message names the position and the value found, which is what somebody needs to locate the faulty item type.

The counts need their own check. If the item count reads as -1, `MutableList` passes it on as a capacity, and the result is an `IllegalArgumentException` that mentions neither the parcel nor the field. A huge positive count is worse, since the list is allocated at that size before the first item is read. If 40 bytes remain after the count, the new code accepts 0 to 10, because every entry takes at least 4 bytes. A count of -1 then gives "list item count is -1, expected 0 to 10", and nothing has been allocated.

The bound of 4 bytes per entry is deliberately loose. Even a null string or a null parcelable occupies one int in a parcel, so a correctly written state can never exceed it. I prefer this to a fixed maximum number of rows or accounts, because any such number would be a guess, and it could reject a legitimate state from a user with many accounts. `dataAvail` may also include data that belongs to other views, but that only raises the limit and cannot cause a false rejection.

Truncated data is the quiet case. `Parcel.readInt` returns 0 when it is asked to read beyond the end, so a parcel that stops after the super state currently yields a false flag, no items and no accounts. That looks exactly like a fresh view. I therefore check that at least 4 bytes remain before reading the flag and each count, and I report which field is missing. The check belongs in one shared helper, so that none of the three ints can bypass it.

The flag is worth a stricter test too. Today any non-zero value counts as true, so a 7 left over from a misread super state is accepted as an applied initial selection. The written flag is only ever 0 or 1, and I state this in the comment on `writeToParcel` because the reader now relies on it. Any other value is the earliest available sign that the super state consumed the wrong number of bytes, so rejecting it there points closer to the cause.

I considered recovering instead of throwing, for example by dropping null items or falling back to an empty state. That suits a format where damage stays local, but a parcel is read by position. Once one value is out of step, everything after it is suspect, including whatever other views have stored behind this state. Skipping nulls would also silently lose account choices that the user made. Failing at the first value that cannot be right is the honest outcome, and `BadParcelableException` is the platform's own type for it.

For correctly written states the result is the same. The parcel layout does not change, the reads happen in the same order, and the account ids still go into a `LinkedHashSet`, so parcel order is kept and duplicates merge as before. The casts are no longer needed, because each element is checked as it is read, and the `@Suppress` annotation goes with them. The two screens that use this view call `submitListItems`, `setInitialSelectedAccounts` and the two observable getters, and none of these signatures is involved.

There are limits to what this can detect. A shifted value that happens to be a plausible count or a non-null string still gets through, and a class that cannot be loaded still fails inside `readParcelable` with the platform's own message. An item of an unexpected class, on the other hand, is now reported with its class name. What a caller can notice is that damaged states which used to load, such as one with a null account id or missing data, now throw.

Tests should first pin the good path: write a state with several items and accounts, rewind the parcel, read it through `CREATOR` and compare all fields, then repeat with both collections empty so that a count of 0 at the very end of the data is accepted. The damaged cases can be built by hand on a `Parcel`: a flag of 7, an item count of -1, a count larger than the remaining data allows, a null item, a null account id, and data that ends before the flag. Each should throw `BadParcelableException`, and the test should check that the message names the right field, because that message is the point of the change.

@@ -9,6 +9,7 @@
 package com.belleto.mobile.app.widget.configuration
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -156,6 +157,10 @@
         }
     }
 
+    /**
+     * The view state in parcel form. Reading a parcel that does not match what writeToParcel
+     * produces throws a BadParcelableException that names the offending field.
+     */
     class SavedState(
         val superState: Parcelable?,
         val initialized: Boolean,
@@ -167,7 +172,8 @@
 
         /**
          * The write order is superState, flag, item count with items, then account count with ids.
-         * createFromParcel reads in exactly this order, so both must change together.
+         * createFromParcel reads in exactly this order, so both must change together. It also
+         * relies on the flag being 0 or 1 and on no item or id being null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(superState, flags)
@@ -190,7 +196,6 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
 
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): SavedState {
                     val initialized: Boolean
                     val listItems: List<WidgetConfigurationItem>
@@ -198,22 +203,22 @@
                     val superState: Parcelable?
 
                     superState = parcel.readParcelable<Parcelable>(SavedState::class.java.classLoader)
-                    initialized = parcel.readInt() != 0
-
-                    // Reads the stored count of items in order; the cast drops the nullability of
-                    // readParcelable's result.
-                    listItems = MutableList(parcel.readInt()) {
-                        parcel.readParcelable<WidgetConfigurationItem>(SavedState::class.java.classLoader)
-                    } as List<WidgetConfigurationItem>
-
-                    val selectedAccountsCount = parcel.readInt()
+                    initialized = readInitialized(parcel)
+
+                    // Reads the stored count of items in order; readListItem never returns null.
+                    val listItemsCount = readCount(parcel, "list item count")
+                    listItems = MutableList(listItemsCount) { index ->
+                        readListItem(parcel, index, listItemsCount)
+                    }
+
+                    val selectedAccountsCount = readCount(parcel, "selected account count")
                     // A LinkedHashSet keeps parcel order and merges duplicates. For example, a
                     // count of 3 with ids a, b, a yields a set of 2.
-                    val readAccounts = LinkedHashSet<String?>(selectedAccountsCount)
-                    repeat(selectedAccountsCount) {
-                        readAccounts.add(parcel.readString())
+                    val readAccounts = LinkedHashSet<String>(selectedAccountsCount)
+                    repeat(selectedAccountsCount) { index ->
+                        readAccounts.add(readAccountId(parcel, index, selectedAccountsCount))
                     }
-                    selectedAccounts = readAccounts as Set<String>
+                    selectedAccounts = readAccounts
 
                     return SavedState(superState, initialized, listItems, selectedAccounts)
                 }
@@ -222,6 +227,53 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /** The fewest bytes that any int, list item or account id takes up in a parcel. */
+            private const val MIN_ENTRY_BYTES = 4
+
+            private fun damaged(detail: String) =
+                BadParcelableException("Damaged widget configuration state: $detail")
+
+            /** Checks for the end of the data first, because readInt returns 0 beyond it. */
+            private fun readIntField(parcel: Parcel, field: String): Int {
+                if (parcel.dataAvail() < MIN_ENTRY_BYTES) {
+                    throw damaged("data ends before the $field")
+                }
+                return parcel.readInt()
+            }
+
+            private fun readInitialized(parcel: Parcel): Boolean {
+                val flag = readIntField(parcel, "initialized flag")
+                if (flag != 0 && flag != 1) {
+                    throw damaged("initialized flag is $flag, expected 0 or 1")
+                }
+                return flag == 1
+            }
+
+            /** Limits the count to what the remaining data can hold, before any allocation. */
+            private fun readCount(parcel: Parcel, field: String): Int {
+                val count = readIntField(parcel, field)
+                val maxCount = parcel.dataAvail() / MIN_ENTRY_BYTES
+                if (count < 0 || count > maxCount) {
+                    throw damaged("$field is $count, expected 0 to $maxCount")
+                }
+                return count
+            }
+
+            private fun readListItem(parcel: Parcel, index: Int, count: Int): WidgetConfigurationItem {
+                val item = parcel.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+                if (item !is WidgetConfigurationItem) {
+                    val found = item?.javaClass?.name
+                    throw damaged(
+                        "list item at index $index of $count is $found, expected a WidgetConfigurationItem"
+                    )
+                }
+                return item
+            }
+
+            private fun readAccountId(parcel: Parcel, index: Int, count: Int): String =
+                parcel.readString()
+                    ?: throw damaged("account id at index $index of $count is null")
         }
     }
 
